Once a user clicks disagree and the configured unAgree tips replace the agreement text, there is no way back to that text. Only agreeing or leaving remains, so someone who wants to reread the terms after the warning has to decide without them.

While the tips are showing, pressing back should return the dialog to its agreement state: the agreement content, the normal disagree label, and a disagree click that shows the tips again rather than declining. Back must still never close the dialog or report a decision, and it should keep doing nothing while the agreement itself is showing.

The dialog has two states, but it can only move from the first to the second. When `unAgreeTips` is configured, `onDisagreeClicked` binds the tips into the content view, labels the button with `login_dialog_leave` and points its listener at `onLeaveClicked`. Nothing reverses those three steps. The dialog is also built with `setCancelable(false)`, so back has no effect in either state. The tips presumably ask the user to reconsider, yet at that moment the text to be reconsidered is gone.

Back is the natural control for this. It is unused today, and it normally means returning to the previous step. A separate button would need a view from every layout a `DialogBuilder` supplies, plus a new label, and neither exists in this class. Making the dialog cancelable would be wrong, because back would then close it without calling `onAgreed` or `onDeclined`. So I keep `setCancelable(false)` and override `onBackPressed`. `Dialog` calls that method for the back key and checks the cancelable flag only inside its own implementation.

The override needs to know whether the tips are showing and how to undo them. `onDisagreeClicked` already receives the dialog, the callback, the builder and the disagree button, so it can store a nullable function, `restoreAgreement`, that captures them. A boolean flag would also work, but `onBackPressed` would then need the builder and the callback as properties of the class, only to repeat what the click handler already has at hand. With the function, null means that the agreement is showing and non-null means that there is something to return to. When it is null I call `super.onBackPressed()`, so the cancelable flag still decides what happens in the agreement state.

Restoring has to reverse all three steps. If only the text came back, the button would still say leave and would decline on the next click while the agreement was on screen, which is worse than the present behaviour. The disagree label and its listener are set up in the constructor, so I move those two statements into `bindDisagree` and call it from both places. That way the restored button cannot drift from the initial one. The text colour stays in the constructor, because entering the tips state does not change it.

Take a configuration with tips. Today the user clicks disagree, sees the tips and the leave label, and presses back: nothing changes, and the next click on that button calls `onLeaveClicked`, which dismisses the dialog and calls `onDeclined`. With the new behaviour, the same back press rebinds `dialogContentRes` and the `login_nw_disagree` label. The next click shows the tips again, and only a further click declines.

If `unAgreeTips` is null, the first disagree click still dismisses and declines at once, and `restoreAgreement` is never set, so back does nothing throughout. Two quick back presses in the tips state are harmless as well: `showAgreement` sets the function to null first, and the second press reaches the superclass, which ignores it because the dialog is not cancelable. The user can go round between agreement and tips as often as they like, and no callback runs on the way.

Two things outside this class still have to be checked. `MessageParser.bindContent` now runs with `true` on a view that was last bound with `false`, so it must fully replace the earlier text and whatever link handling goes with it. That is probably so, since the view already takes the tips over earlier content. Also, `builder.bind` should not install a key listener that consumes back. `onBackPressed` is marked deprecated on recent SDK levels, so the override may give a compiler warning, but `Dialog` still calls it.

A test should open the dialog with tips configured, click disagree, press back, and check the content, the label and that the dialog is still showing. It should then click disagree once and expect the tips with no `onDeclined`, and click again and expect exactly one. A second case should press back before any click and expect no change and no callback. The comments that describe back as simply disabled also need rewording, because that is no longer the whole truth.

@@ -3,7 +3,8 @@
  * DialogBuilder. It themes and labels the title, agree and disagree buttons and fills the content
  * from the agreement config. Agreeing dismisses the dialog and reports onAgreed. Disagreeing
  * either declines at once or, when unAgree tips are configured, first swaps in those tips and
- * turns the disagree button into a leave button that declines on the next click. Dismissing always
+ * turns the disagree button into a leave button that declines on the next click. While those tips
+ * are showing, back returns to the agreement and the normal disagree button. Dismissing always
  * clears ProtocolDialogUtils' current dialog.
  */
 package com.selmetix.login.agreement
@@ -29,16 +30,22 @@
 ) : Dialog(context, builder.themeResId) {
 
     /**
-     * Kept as a property because onDisagreeClicked later finds the content view inside it again to
-     * replace the text.
+     * Kept as a property because onDisagreeClicked and showAgreement later find the content view
+     * inside it again to replace the text.
      */
     val contentView = LayoutInflater.from(context).inflate(builder.layoutId, null) as ViewGroup
+
+    /**
+     * Brings the agreement back after the unAgree tips have replaced it. Null while the agreement
+     * itself is showing.
+     */
+    private var restoreAgreement: (() -> Unit)? = null
 
     init {
         setContentView(contentView)
         builder.bind(this, contentView, 1)
-        // Touch-outside and back are both disabled, so the dialog only closes through the agree,
-        // disagree or leave handlers.
+        // Neither touch-outside nor back can cancel, so the dialog only closes through the agree,
+        // disagree or leave handlers. Back only leads from the unAgree tips to the agreement.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -71,8 +78,7 @@
         val disagreeView = builder.findDisagreeView(contentView)
         if (disagreeView != null) {
             disagreeView.setTextColor(ThemeConfig.disagreeColor)
-            disagreeView.setText(LanguageUtil.getString(StringRes2.login_nw_disagree))
-            disagreeView.setOnClickListener { v -> onDisagreeClicked(v, this, callback, builder, disagreeView) }
+            bindDisagree(this, callback, builder, disagreeView)
         }
 
         // agree
@@ -84,6 +90,16 @@
         // content
         val tips = builder.findContentView(contentView)
         MessageParser.bindContent(tips, true, LoginApi.getAgreementConfig().dialogContentRes)
+    }
+
+    override fun onBackPressed() {
+        val restore = restoreAgreement
+        if (restore != null) {
+            restore()
+        } else {
+            // Does nothing while the dialog is not cancelable.
+            super.onBackPressed()
+        }
     }
 
     override fun dismiss() {
@@ -112,6 +128,19 @@
             // Replacing the listener means a second click goes to onLeaveClicked instead of
             // showing the tips again.
             disagreeView.setOnClickListener { v -> onLeaveClicked(v, dialog, callback) }
+            dialog.restoreAgreement = { showAgreement(dialog, callback, builder, disagreeView) }
+        }
+
+        private fun bindDisagree(dialog: AgreementDialog, callback: AgreementCallback, builder: DialogBuilder, disagreeView: TextView) {
+            disagreeView.setText(LanguageUtil.getString(StringRes2.login_nw_disagree))
+            disagreeView.setOnClickListener { v -> onDisagreeClicked(v, dialog, callback, builder, disagreeView) }
+        }
+
+        private fun showAgreement(dialog: AgreementDialog, callback: AgreementCallback, builder: DialogBuilder, disagreeView: TextView) {
+            dialog.restoreAgreement = null
+            MessageParser.bindContent(builder.findContentView(dialog.contentView), true, LoginApi.getAgreementConfig().dialogContentRes)
+            // The leave button must not outlive the tips, or the next click would decline.
+            bindDisagree(dialog, callback, builder, disagreeView)
         }
 
         private fun onLeaveClicked(view: View, dialog: AgreementDialog, callback: AgreementCallback) {
